When a consumer verification fails and the server sends an error text that is empty or only whitespace, most screens show a blank toast, so the user learns nothing. In that case the user should see the same fallback text that appears when the server sends no error text at all. The rule is currently repeated for each kind of verification result, so it should live in one place and stay consistent. Readable server errors, success messages, the sync after a successful verification and the registration form's own error display must all stay as they are.

Six categories in `run` end in the same decision about a `VerifyConsumerMessage`. Categories 3, 9, 11, 12, 18 and 21 each compare `type` with `SUCCESS`, show a fixed string if it matches, and otherwise read `errorMessage`. If that value is not null it goes to `DisplayUtils.showToast`, and if it is null a fallback string resource is shown instead. Each branch spells this out in full with its own local names.

The weakness is in the test on `errorMessage`. All six branches ask only whether it is null. An empty string, or one made only of spaces, passes that test and is toasted as it stands. The user then sees a toast with nothing readable in it, although a usable fallback string sits in the very next branch of the same `if`.

Category 18 makes a good example. For a failed message whose `errorMessage` is a single space, the present code takes the non-null path and calls `showToast(activity, " ")`. With the new rule, the same message counts as having no readable text, so the theme string for 2131886415 is toasted. That is exactly what the branch already does today when `errorMessage` is null.

A second example shows what must not move. For a failure with `errorMessage` equal to "Code expired", category 3 toasts "Code expired" in `listener.context` today, and it still does so afterwards. I pass the text through unchanged and do not trim it, so a message with spaces around real words also looks the same as before.

I could change the null test to a blank test in each of the six branches. That would be the smallest step, but it would leave six copies of a rule that has just proved easy to get wrong, and the next adjustment would have to find all of them again. The branches really differ only in which strings they use and how they display them, so I prefer one private function, `reportVerification`, that owns the decision.

What varies has to stay with the categories. Categories 3, 9 and 12 look strings up with the fragment's `getString`, category 18 uses `AppUtils.getThemeString`, and categories 11 and 21 call `DisplayUtils.showResourceMessage`. I therefore let each branch pass a `showText` lambda that receives a string resource id. The shared function chooses the id, and the lambda looks it up and displays it the way that category always has. Forcing all of them onto a single display call would change how some messages look, which nobody needs.

Keeping the lookup inside the lambda also keeps its timing. `getString` and `requireContext` can throw when a fragment is detached, and today they run only when a fixed string is about to be shown. With the lambda they still run only then. A failure with readable server text goes straight to `showToast` with the context that was passed in, and that context comes from the nullable `context` property, as it does now.

Categories 11 and 21 share more than the failure rule. On success both show 2131886471 for an `EMAIL` verification, 2131886482 for `PHONE_NUMBER` and nothing for any other type, and both fall back to 2131886479 on failure. I put those ids into `reportContactVerification`, which picks the success text and hands the rest to `reportVerification`. The success text is nullable there, because other verification types must remain silent.

This has one small side effect: `verificationType` is now read for failures as well, where the present code reads it only after a success. The value is not used in that case, because `reportVerification` looks at the success text only when `type` is `SUCCESS`. A missing type would simply fall into the `else` arm and give null, so I accept this in exchange for a simpler function.

Category 11 does more than show a message, since a success also starts the server sync and possibly the refresh spinner. I make the shared function return true on success, and the branch uses that result to decide whether to sync. The order is preserved: the email or phone message comes first, then the sync. A success with some other verification type shows nothing but must still sync, so the return value follows `type` and not whether any text was displayed.

Category 15 needs a deliberate exception. On failure it passes the whole message and a fallback id to `showErrorMessage`, which probably makes its own choice between the two. Moving it to a plain toast could change how the registration form presents errors, so I leave its behaviour alone and explain the exception in its comment. Whether `showErrorMessage` handles blank text well still has to be checked where it is defined.

Some comments need attention too. The one on category 3 says that categories 9, 12 and 18 use other strings, yet category 12 uses the same two ids, 2131886480 and 2131886478. I correct that while the comment is being rewritten for the shared rule. The class header gains a sentence naming the categories that report through one function, so a reader who starts there knows where the decision is made.

Nothing changes for the code that creates these runnables. The message listeners still pass the same category numbers with the same fragment, activity or listener and the same message, and the casts at the start of each branch are untouched. The new functions are private, so they add nothing that other code could come to depend on.

Tests should cover each of the six categories with a failure whose `errorMessage` is null, empty, a few spaces and a normal sentence. The first three must show that category's fallback id, and the last must be toasted exactly as received. Categories 11 and 21 also need successes for `EMAIL`, `PHONE_NUMBER` and another type, expecting 2131886471, 2131886482 and no message. For category 11, the sync should start once after every success and never after a failure, because that is the one place where the new return value controls more than text.

@@ -5,6 +5,8 @@
  * registers fragment result listeners or opens a site selection dialog. The two values carry no
  * type of their own, so callers must pair each category with matching objects, or the cast at the
  * start of the branch throws ClassCastException. A category without a branch makes run do nothing.
+ * Categories 3, 9, 11, 12, 18 and 21 report a verification result through one shared function, so
+ * the choice between the server's error text and a fixed string is made in a single place.
  */
 package app.actions
 
@@ -204,20 +206,19 @@
             }
             3 -> {
                 // Category 3 reports a verification result on the hero image screen. Success shows
-                // a fixed string. Failure shows the server's error message when there is one and a
-                // fallback string otherwise. Categories 9, 12 and 18 follow the same pattern with
-                // other targets and strings.
+                // a fixed string. Failure shows the server's error message when it has readable
+                // text and a fallback string otherwise. Categories 9, 12 and 18 follow the same
+                // pattern with other targets. Category 12 uses the same two strings, while 9 and
+                // 18 share another pair.
                 val verify = target as VerifyConsumerMessage
                 val listener = task as HeroImageFragment
-                if (verify.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    DisplayUtils.showToast(listener.context, listener.getString(2131886480))
-                } else {
-                    val message = verify.errorMessage
-                    if (message != null) {
-                        DisplayUtils.showToast(listener.context, message)
-                    } else {
-                        DisplayUtils.showToast(listener.context, listener.getString(2131886478))
-                    }
+                reportVerification(
+                    result = verify,
+                    context = listener.context,
+                    successText = 2131886480,
+                    fallbackText = 2131886478
+                ) { text ->
+                    DisplayUtils.showToast(listener.context, listener.getString(text))
                 }
             }
             4 -> {
@@ -352,15 +353,13 @@
             9 -> {
                 val verify = target as HeroImageFragment2
                 val type = task as VerifyConsumerMessage
-                if (type.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    DisplayUtils.showToast(verify.context, verify.getString(2131886281))
-                } else {
-                    val message = type.errorMessage
-                    if (message != null) {
-                        DisplayUtils.showToast(verify.context, message)
-                    } else {
-                        DisplayUtils.showToast(verify.context, verify.getString(2131886415))
-                    }
+                reportVerification(
+                    result = type,
+                    context = verify.context,
+                    successText = 2131886281,
+                    fallbackText = 2131886415
+                ) { text ->
+                    DisplayUtils.showToast(verify.context, verify.getString(text))
                 }
             }
             10 -> {
@@ -381,17 +380,12 @@
                 // show none, and then a server sync starts.
                 val view = target as BaseFragment
                 val verify = task as VerifyConsumerMessage
-                if (verify.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    when (verify.verificationType) {
-                        ConsumerVerification.Type.EMAIL -> {
-                            DisplayUtils.showResourceMessage(view.requireContext(), 2131886471)
-                        }
-                        ConsumerVerification.Type.PHONE_NUMBER -> {
-                            DisplayUtils.showResourceMessage(view.requireContext(), 2131886482)
-                        }
-                        else -> {
-                        }
-                    }
+                val verified = reportContactVerification(verify, view.context) { text ->
+                    DisplayUtils.showResourceMessage(view.requireContext(), text)
+                }
+                // The sync depends on the success alone, so it also starts for a verification type
+                // that shows no message.
+                if (verified) {
                     Timber.d("Executing reloadFromServer()")
                     // The !! makes this branch throw when the fragment has no application.
                     // syncWithServer gets a WalletSearchListener built on the application. The
@@ -408,29 +402,18 @@
                             }
                         }
                     }
-                } else {
-                    // A failure shows the server's message as a toast when there is one and falls
-                    // back to a resource message.
-                    val message = verify.errorMessage
-                    if (message != null) {
-                        DisplayUtils.showToast(view.context, message)
-                    } else {
-                        DisplayUtils.showResourceMessage(view.requireContext(), 2131886479)
-                    }
                 }
             }
             12 -> {
                 val it = target as OfferDetailFragment2
                 val message = task as VerifyConsumerMessage
-                if (message.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    DisplayUtils.showToast(it.context, it.getString(2131886480))
-                } else {
-                    val error = message.errorMessage
-                    if (error != null) {
-                        DisplayUtils.showToast(it.context, error)
-                    } else {
-                        DisplayUtils.showToast(it.context, it.getString(2131886478))
-                    }
+                reportVerification(
+                    result = message,
+                    context = it.context,
+                    successText = 2131886480,
+                    fallbackText = 2131886478
+                ) { text ->
+                    DisplayUtils.showToast(it.context, it.getString(text))
                 }
             }
             13 -> {
@@ -473,7 +456,9 @@
                 val message = target as RegistrationFormFragment
                 val confirmation = task as VerifyConsumerMessage
                 // Category 15 shows a toast on success. On failure, it passes the verification
-                // message and a fallback string id to showErrorMessage.
+                // message and a fallback string id to showErrorMessage. It stays outside
+                // reportVerification on purpose, because showErrorMessage receives the whole
+                // message and the registration form keeps that way of presenting errors.
                 if (confirmation.type == VerifyConsumerMessage.Type.SUCCESS) {
                     DisplayUtils.showToast(message.context, message.getString(2131886281))
                 } else {
@@ -498,15 +483,13 @@
             18 -> {
                 val message = task as VerifyConsumerMessage
                 val activity = target as WhiteLabelMainActivity
-                if (message.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    DisplayUtils.showToast(activity, AppUtils.getThemeString(activity, 2131886281))
-                } else {
-                    val error = message.errorMessage
-                    if (error != null) {
-                        DisplayUtils.showToast(activity, error)
-                    } else {
-                        DisplayUtils.showToast(activity, AppUtils.getThemeString(activity, 2131886415))
-                    }
+                reportVerification(
+                    result = message,
+                    context = activity,
+                    successText = 2131886281,
+                    fallbackText = 2131886415
+                ) { text ->
+                    DisplayUtils.showToast(activity, AppUtils.getThemeString(activity, text))
                 }
             }
             19 -> {
@@ -608,24 +591,9 @@
                 // fragment or activity is needed.
                 val verify = target as VerifyConsumerListener
                 val task = task as VerifyConsumerMessage
-                if (task.type == VerifyConsumerMessage.Type.SUCCESS) {
-                    when (task.verificationType) {
-                        ConsumerVerification.Type.EMAIL -> {
-                            DisplayUtils.showResourceMessage(verify.owner.app.applicationContext, 2131886471)
-                        }
-                        ConsumerVerification.Type.PHONE_NUMBER -> {
-                            DisplayUtils.showResourceMessage(verify.owner.app.applicationContext, 2131886482)
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    val error = task.errorMessage
-                    if (error != null) {
-                        DisplayUtils.showToast(verify.owner.app.applicationContext, error)
-                    } else {
-                        DisplayUtils.showResourceMessage(verify.owner.app.applicationContext, 2131886479)
-                    }
+                val context = verify.owner.app.applicationContext
+                reportContactVerification(task, context) { text ->
+                    DisplayUtils.showResourceMessage(context, text)
                 }
             }
             // ACTION_DIAL only fills in the number in the dialler. The user still has to start the
@@ -647,4 +615,70 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a verification and returns true when it succeeded.
+     *
+     * The categories differ in how they look a string up and how they display it, so each of them
+     * passes its own showText. It runs at most once per call, and only when a fixed string is
+     * really needed.
+     *
+     * @param result the verification message to report
+     * @param context where the server's own error text is shown as a toast
+     * @param successText string resource for a success, or null to show nothing
+     * @param fallbackText string resource for a failure without readable server text
+     * @param showText displays the chosen string resource
+     */
+    private fun reportVerification(
+        result: VerifyConsumerMessage,
+        context: Context?,
+        successText: Int?,
+        fallbackText: Int,
+        showText: (Int) -> Unit
+    ): Boolean {
+        if (result.type == VerifyConsumerMessage.Type.SUCCESS) {
+            if (successText != null) {
+                showText(successText)
+            }
+            return true
+        }
+        // An empty or whitespace-only error text would give a blank toast, so it is treated like a
+        // missing one. Any other text is shown exactly as the server sent it.
+        val error = result.errorMessage
+        if (error.isNullOrBlank()) {
+            showText(fallbackText)
+        } else {
+            DisplayUtils.showToast(context, error)
+        }
+        return false
+    }
+
+    /**
+     * Reports the verification of a contact detail and returns true when it succeeded.
+     *
+     * Email and phone verifications each have their own success text. Any other verification type
+     * succeeds without a message. Failures follow the rule of reportVerification.
+     *
+     * @param result the verification message to report
+     * @param context where the server's own error text is shown as a toast
+     * @param showText displays the chosen string resource
+     */
+    private fun reportContactVerification(
+        result: VerifyConsumerMessage,
+        context: Context?,
+        showText: (Int) -> Unit
+    ): Boolean {
+        val successText = when (result.verificationType) {
+            ConsumerVerification.Type.EMAIL -> 2131886471
+            ConsumerVerification.Type.PHONE_NUMBER -> 2131886482
+            else -> null
+        }
+        return reportVerification(
+            result = result,
+            context = context,
+            successText = successText,
+            fallbackText = 2131886479,
+            showText = showText
+        )
+    }
 }
